The side-by-side comparison of a rejected record with the existing one misreports differences. Where a field code repeats, rows are compared by position, so one extra or missing row puts equal rows beside the wrong neighbours. An added duplicate can lose its highlight, and a changed indicator goes unnoticed when the data is the same. Librarians choose what to keep from this view, so it must be right. Equal rows should stand beside each other, in the existing record's order, each counting once. Differing indicators should be highlighted, with missing, empty and blank ones all meaning no indicator.

The comparison walks two lists with two cursors, currEint for the existing rows and currIint for the imported ones. On every turn it takes the row at each cursor and orders the two by field code. That works while a field code occurs once in each record. It goes wrong for codes that repeat, because nothing in the loop asks which of several rows with the same code belong together; whatever happens to stand at the two cursors is compared.

Take an existing record with one 650 row, "Fiske", and a rejected one with two, "Bruk" and "Fiske". The loop first holds "Fiske" against "Bruk". The data differs at the first character, so both get diffColor and the imported text is marked up as a change. The imported "Fiske" is then left without a neighbour, although its equal is one row up. The real difference is simply that "Bruk" is new, and the view does not say so.

extraCheckForEqualRec is meant to repair such cases afterwards, but it has a hole of its own. It refuses a match only when both colours are null. If one row has already found its equal and a second, identical row on the other side is still coloured, the condition is false and the method answers true. With "Fiske" once in the existing record and twice in the rejected one, the settled existing row vouches for the duplicate as well. The duplicate then presumably loses its highlight, although it is an addition.

Indicators are the third gap. When the data of two paired rows is equal, the last branch only sets markData and leaves exicolor and impcolor null. A row whose first indicator goes from "1" to "2" with the same text therefore looks unchanged. The equality check is lenient in another way: it compares indicators only when both are non-null, so null counts as equal to "1".

All of these come down to the same question, namely which rows are the same row, so I want a single answer to it. I split the check in two. isEqualRow decides on field code, indicators and data alone, and extraCheckForEqualRec adds the colour rule on top of it. The matching of repeated fields can then use isEqualRow before any colours exist.

For the matching itself I take a whole run of rows with one field code at a time. When the loop reaches equal codes at both cursors and the existing cursor is past the last matched run, matchRun goes to work. It first gives each existing row the first unused equal imported row. After that it hands the remaining imported rows to the remaining existing rows in the order they come. If nothing in the run is equal, this is the same pairing by position as today.

matchRun does not build output rows. It rearranges the run inside impVec so that partners follow the order of the existing rows, with left-over imported rows last, and it records in aloneArr which existing rows got nobody. The alternative is to move the pairing and colouring into a new method that writes both result lists. That would mean relocating the whole marking logic for no gain, while the loop already has a branch for an imported row without a counterpart and one for the reverse.

That reverse branch only needs to be reachable for equal codes. With existing "Bruk", "Fiske" and imported "Fiske", the first pass gives "Fiske" its equal and "Bruk" ends up alone. On the first turn the two codes are equal, so comparing codes alone would pair "Bruk" with "Fiske" again. Making iRrcBool true when aloneArr says so sends "Bruk" into the existing-only branch, and the next turn holds "Fiske" against "Fiske".

Running the first example through the new lines, the imported run becomes "Fiske", "Bruk". The pair "Fiske" and "Fiske" has no differing character and no differing indicator, so it stays without colour. "Bruk" remains as an imported row that no existing row claims, which is exactly what happened to the record.

For the colour rule I change the condition so that either colour being null is enough to refuse. In the duplicate example the settled row no longer answers for the second "Fiske", and the addition keeps its colour. I keep this later check rather than drop it, because matchRun only sees rows that stand together in a run. If the same code turns up in separate places, the check is still what finds the equal rows.

Once indicators are compared in the pairing, their representation matters. A null on one side and a blank on the other both mean that no indicator is set, and the two tables probably do not agree on how they store that. If I compared them strictly, the view could fill up with highlights that mean nothing. isSameIndicator therefore treats null, empty and blank as the same. So "1" against null becomes a difference, and " " against "" stops being one in the equality check. When only the indicators differ I colour both rows and leave the text without marks, since the data has no differing position to mark.

A few edges deserve a look. matchRun asks for textually equal field codes, so numerically equal codes written differently still take the plain path. runEndInt keeps a run from being matched again in the middle, which would only repeat work already done. The partners are taken out of restVec as they are found, so no imported row is used twice. The rearranging stays between iStart and the end of the imported run and leaves other codes alone.

What a caller notices is the order of imported rows inside a repeated field: it follows the existing record instead of the rejected one. RejectedFrame passes in the two vectors and later sends sort numbers along when it copies a row from one side to the other. How it derives those numbers when neighbouring row ids are no longer ascending still has to be checked. The signature and the row objects stay as they are, so the frame and CatalogueOpsTest compile unchanged.

Tests should pin down the added row before an equal one, the missing row before an equal one, and a duplicate on either side that keeps its colour. Two rows that only swap places should end up beside their equals without colour. For indicators, "1" against "2" and "1" against null should colour both rows, while null against a blank should colour neither. A run with no equal rows should still pair by position, so that ordinary edits look as they do now.

@@ -248,7 +248,9 @@
 
 /**
  * Method used to update the rejected records from the database and to highlight
- * some differences between the new and the old ones.
+ * the differences between the new and the old ones. Rows with the same field code are
+ * matched by their content first, so equal rows are shown beside each other in the order
+ * of the existing record. Each row is matched with one other row at most.
  *
  * @param id                      Represents the catalogue id of the existing catalogue.
  * @param impDateStr              The import date of the new rejected record (they have the
@@ -337,11 +339,21 @@
     dbConn.closeCallableStatement();
     }
 
+  // Tells which existing rows have no imported row to be compared with.
+  boolean[] aloneArr = new boolean[eSizeint];
+  // The index after the last existing row that has been matched.
+  int runEndInt      = 0;
+
   // Start with the two lists and match them again each other.
   // (Note: "dataStrOrg" is always the one in the database and "dataStrShow"
   //        is always the one who MIGHT contain "ALL !!!" HighLightning).
   while ( currEint < eSizeint && currIint < iSizeint )
     {
+    // Match all rows with the same field code when the first of them is reached.
+    if ( currEint >= runEndInt &&
+         existVec.elementAt( currEint ).fieldCodeStr.equals( impVec.elementAt( currIint ).fieldCodeStr ) )
+      runEndInt = matchRun( existVec, currEint, impVec, currIint, aloneArr );
+
     RejectedRecordsCon eRRC = existVec.elementAt( currEint );
     RejectedRecordsCon iRRC = impVec.elementAt( currIint );
 
@@ -362,7 +374,9 @@
       }
     else
       {
-      boolean iRrcBool = compareFieldCodes( iRRC.fieldCodeStr, eRRC.fieldCodeStr );
+      // An existing row can also be left over among the rows with the same field code.
+      boolean iRrcBool = aloneArr[currEint] ||
+                         compareFieldCodes( iRRC.fieldCodeStr, eRRC.fieldCodeStr );
       if ( iRrcBool )
         {
         RejectedRecordsCon tempCon = new RejectedRecordsCon( eRRC.fieldCodeStr,
@@ -413,6 +427,13 @@
           else
             {
             markData = iRRC.dataStrOrg;
+            // The data is the same, but the indicators can still differ.
+            if( !isSameIndicator( eRRC.ind1Str, iRRC.ind1Str ) ||
+                !isSameIndicator( eRRC.ind2Str, iRRC.ind2Str ) )
+              {
+              exicolor = diffColor;
+              impcolor = diffColor;
+              }
             }
           }
 
@@ -492,10 +513,27 @@
  *
  * @param eRec    A record of the type "RejectedRecordsCon".
  * @param iRec    A record of the type "RejectedRecordsCon".
- * @return        'true' if eRec and iRec are equal and at least one of them
- *                still has a color, 'false' otherwise.
+ * @return        'true' if eRec and iRec are equal and both of them still
+ *                have a color, 'false' otherwise.
  */
 private boolean extraCheckForEqualRec( RejectedRecordsCon eRec, RejectedRecordsCon iRec )
+  {
+  // A 'null' color signals that the row already has found its equal row.
+  // It must not be used for another one, as duplicates are differences too.
+  if ( eRec.color == null || iRec.color == null )
+    return false;
+
+  return isEqualRow( eRec, iRec );
+  }
+
+/**
+ * Checks if two rows have the same field code, indicators and data.
+ *
+ * @param eRec    An existing row.
+ * @param iRec    An imported row.
+ * @return        'true' if the rows are equal, 'false' otherwise.
+ */
+private boolean isEqualRow( RejectedRecordsCon eRec, RejectedRecordsCon iRec )
   {
   // Check if the fieldCode is equal in the imported records (iRec) and in the
   // records existing in the database (eRec).
@@ -504,14 +542,12 @@
 
   // Check if the ind1 is equal in the imported records (iRec) and in the
   // records existing in the database (eRec).
-  if ( eRec.ind1Str != null && iRec.ind1Str != null &&
-                               !eRec.ind1Str.equals( iRec.ind1Str ) )
+  if ( !isSameIndicator( eRec.ind1Str, iRec.ind1Str ) )
     return false;
 
   // Check if the ind2 is equal in the imported records (iRec) and in the
   // records existing in the database (eRec).
-  if ( eRec.ind2Str != null && iRec.ind2Str != null &&
-                               !eRec.ind2Str.equals( iRec.ind2Str ) )
+  if ( !isSameIndicator( eRec.ind2Str, iRec.ind2Str ) )
     return false;
 
   // Check if the data is equal in the imported records (iRec) and in the
@@ -519,12 +555,90 @@
   if ( !eRec.dataStrOrg.equals( iRec.dataStrOrg ) )
     return false;
 
-  // Check if the color is 'null' in both cases. Note that a 'null' color signals
-  // that equality has been checked before.
-  if ( eRec.color == null && iRec.color == null )
-    return false;
-
   return true;
+  }
+
+/**
+ * Compares two indicators. A missing, empty or blank indicator means 'no indicator'.
+ *
+ * @param eInd    The indicator of an existing row.
+ * @param iInd    The indicator of an imported row.
+ * @return        'true' if the indicators mean the same, 'false' otherwise.
+ */
+private boolean isSameIndicator( String eInd, String iInd )
+  {
+  boolean eBlank = eInd == null || eInd.trim().isEmpty();
+  boolean iBlank = iInd == null || iInd.trim().isEmpty();
+
+  if ( eBlank || iBlank )
+    return eBlank && iBlank;
+
+  return eInd.equals( iInd );
+  }
+
+/**
+ * Finds the end of a run of rows with the same field code.
+ *
+ * @param rowVec    The rows to search.
+ * @param start     The index of the first row of the run.
+ * @return          The index after the last row of the run.
+ */
+private int findRunEnd( Vector<RejectedRecordsCon> rowVec, int start )
+  {
+  String fieldCode = rowVec.elementAt( start ).fieldCodeStr;
+  int end = start + 1;
+  while ( end < rowVec.size() && fieldCode.equals( rowVec.elementAt( end ).fieldCodeStr ) )
+    end++;
+  return end;
+  }
+
+/**
+ * Matches the existing and the imported rows of one field code. Equal rows are matched
+ * first and the others in the order they come. The imported rows are rearranged to
+ * follow the order of their existing rows, with the ones left over last.
+ *
+ * @param existVec    The existing rows.
+ * @param eStart      The index in existVec of the first row with the field code.
+ * @param impVec      The imported rows, which will be rearranged.
+ * @param iStart      The index in impVec of the first row with the field code.
+ * @param aloneArr    Receives 'true' for each existing row without an imported row.
+ * @return            The index in existVec after the last row with the field code.
+ */
+private int matchRun( Vector<RejectedRecordsCon> existVec, int eStart,
+                      Vector<RejectedRecordsCon> impVec, int iStart, boolean[] aloneArr )
+  {
+  int eEnd = findRunEnd( existVec, eStart );
+  int iEnd = findRunEnd( impVec, iStart );
+  Vector<RejectedRecordsCon> restVec =
+                        new Vector<RejectedRecordsCon>( impVec.subList( iStart, iEnd ) );
+  RejectedRecordsCon[] partnerArr = new RejectedRecordsCon[eEnd - eStart];
+
+  // Equal rows belong together wherever they are in the run.
+  for ( int i = 0; i < partnerArr.length; i++ )
+    {
+    for ( int j = 0; j < restVec.size() && partnerArr[i] == null; j++ )
+      {
+      if ( isEqualRow( existVec.elementAt( eStart + i ), restVec.elementAt( j ) ) )
+        partnerArr[i] = restVec.remove( j );
+      }
+    }
+
+  // Match the other rows in order and rearrange the imported ones.
+  int nextInt = iStart;
+  for ( int i = 0; i < partnerArr.length; i++ )
+    {
+    if ( partnerArr[i] == null && !restVec.isEmpty() )
+      partnerArr[i] = restVec.remove( 0 );
+
+    if ( partnerArr[i] == null )
+      aloneArr[eStart + i] = true;
+    else
+      impVec.set( nextInt++, partnerArr[i] );
+    }
+  for ( RejectedRecordsCon restCon : restVec )
+    impVec.set( nextInt++, restCon );
+
+  return eEnd;
   }
 
 /**
